The image seed for the tattoo text folder only runs on a box that has no rows for its key and folder. Once any row exists, the seed is skipped for good. An entry added to the list later therefore never reaches users whose box was seeded by an earlier build. Those users are stuck with the old set, while fresh installs get the new one.

The seed should notice when the stored rows for this key and folder no longer match the list in size. When that happens, it should bring the box back in line with the current list, without leaving duplicates. A box that already matches should cost no more than it does today.

Today `init` queries `OBQuery.getListPhoto(listbox,"ID_TATTOO_KANJ","Tattoo2/Text")` and returns as soon as `list_text.size() > 0`. The comment inside that branch admits the gap: a box with even one row never gets past the guard. As a result, a newer list only reaches boxes that were still empty. The puts happen inside one `runInTx` lambda, so a box normally holds either zero rows for this key and folder or exactly as many as the list had when it was seeded. That makes the stored count a reliable signal of which list version seeded the box.

My approach is to compare the stored count with the number of puts. I add a package-private constant `SEED_COUNT = 48` that matches the puts in the lambda. The guard changes from `size() > 0` to `size() == SEED_COUNT`. Any other count means the box was seeded from a different list, or not at all, or rows were lost or duplicated since then. In that case the method removes the rows it just found and writes the full list again.

The removal uses `listbox.remove(list_text)`, which takes a collection and belongs to the same ObjectBox `Box` the file already uses. I put it as the first statement inside the existing `runInTx` lambda. That way the removal and the 48 puts commit or abort together. If a put throws, the box keeps whatever rows it had before the call, instead of ending up half-replaced. For an empty box the list is empty and the remove does nothing, so first-time seeding behaves as before. `list_text` is never reassigned, so the lambda can capture it.

I considered a top-up that skips entries whose path is already stored. That would need to read the path field of each stored `Note_Photo`. Nothing in this method touches those accessors, and a count comparison needs no knowledge of the entity's fields.

I also considered turning the 48 puts into an array of paths with a loop, so the count would follow from the data automatically. That would rewrite every put in the file for a feature that needs only a number. The cost of the constant is that a maintainer must raise it whenever an entry is added. I say this both in the constant's Javadoc and in the comment above `runInTx`, which already tells maintainers how a new entry must look.

One limitation is that the check sees only the count. If an entry is swapped for another, the count stays the same and the old entry stays stored. The same happens if one is added and another dropped in the same build. The current guard cannot detect any of this either, so nothing gets worse. Adding entries, which is the case the existing comments anticipate, is now covered. A box where someone deleted a single row also gets repaired, since its count no longer matches. So does a box holding duplicates from some other writer.

Several comments become false and need correcting. The file header says the seed is skipped whenever matching rows exist. The class Javadoc says the class holds no fields. The guard comment says a single row counts as seeded. The closing comment says an aborted transaction leaves the box empty, which is now true only for a box that started empty. The method Javadoc's claim that a repeat call costs one query still holds for a box at the expected count. `TattooPhoto_Activity` calls `init(notesBox)` with no return value in use, and the signature does not change.

Two examples. A box holding 48 matching rows returns at the guard under both the present and the new lines, after one query and with no writes. A box seeded by an older build with 47 rows currently returns at `size() > 0` and never gains the 48th entry. Under the new lines, 47 does not equal `SEED_COUNT`, so the transaction removes those 47 rows and puts all 48. The next call then returns at the guard.

A test should seed an empty box and check that exactly `SEED_COUNT` rows exist. It should call `init` again and check the count is unchanged. It should then remove one row, call `init`, and confirm the count is back to `SEED_COUNT` with no duplicate paths. Finally, it should confirm that the number of puts equals the constant.

@@ -1,8 +1,9 @@
 /*
  * Seeds an ObjectBox box with a fixed list of 48 image entries, all under one key and one folder,
- * unless matching rows are already stored. The only method first queries for that key and folder.
- * It then writes every entry inside a single store transaction. There is no shared state, so the
- * class can be called from any place that holds the box.
+ * unless exactly that many matching rows are already stored. The only method first queries for
+ * that key and folder. When the stored count differs, it replaces those rows with every entry
+ * inside a single store transaction. There is no mutable shared state, so the class can be called
+ * from any place that holds the box.
  */
 package com.velrania;
 
@@ -14,10 +15,16 @@
 import io.objectbox.Box;
 
 /**
- * Holds no fields and is used only through its static method, so there is nothing to construct or
- * keep alive between calls.
+ * Holds no state beyond the expected entry count and is used only through its static method, so
+ * there is nothing to construct or keep alive between calls.
  */
 public class Center_Text {
+
+    /**
+     * Number of puts in the transaction below. Keep it equal to that count whenever an entry is
+     * added or dropped, since the guard compares the stored rows against it.
+     */
+    static final int SEED_COUNT = 48;
 
     /**
      * The box must come from an open store, because both the query and getStore().runInTx use it.
@@ -30,20 +37,22 @@
         // one run are the ones the next run looks for.
         List<Note_Photo> list_text = OBQuery.getListPhoto(listbox,"ID_TATTOO_KANJ","Tattoo2/Text");
 
-        // A single existing row counts as seeded. A run that stopped partway through the puts
-        // left no row, since they share one transaction.
-        if(list_text.size() > 0){
-            // Ending here leaves any stored rows as they are. An entry added to the list later
-            // reaches only boxes that were still empty, since a box with even one row never gets
-            // past this point.
+        // Exactly SEED_COUNT stored rows count as seeded. A run that stopped partway through the
+        // puts left no row, since they share one transaction, so any other count means the list
+        // has changed since this box was seeded, or rows were lost or duplicated since then.
+        if(list_text.size() == SEED_COUNT){
+            // Ending here leaves the stored rows as they are.
             return;
         }
 
         // Each put stores one row, so rows arrive in the order listed: a 1–15, b 1–24,
         // f17–f23, then g48 and g145. Each path is passed twice, unchanged, and keeps the
-        // percent-encoded "%20" form of its neighbours. A new entry should follow the same pattern
-        // and use the same key and folder, or the guard above will not see it.
+        // percent-encoded "%20" form of its neighbours. A new entry should follow the same pattern,
+        // use the same key and folder, and raise SEED_COUNT, or the guard above will not see it.
+        // Rows found by the query are removed first, in the same transaction, so a reseed never
+        // leaves duplicates behind.
         listbox.getStore().runInTx(() -> {
+        listbox.remove(list_text);
         // Paths in the "a" group run from 1 to 15 with no gaps. The number sits after the encoded
         // space, so "/a%2010_..." is item 10 of group a, not item 2010.
         listbox.put(new Note_Photo("ID_TATTOO_KANJ","/a%201_zpsvsxe6p9y.png","/a%201_zpsvsxe6p9y.png","Tattoo2/Text"));
@@ -99,9 +108,9 @@
         listbox.put(new Note_Photo("ID_TATTOO_KANJ","/f23_zps60yhezsj.png","/f23_zps60yhezsj.png","Tattoo2/Text"));
         // The g group holds just two items, 48 and 145, so the numbers are not a count of entries.
         listbox.put(new Note_Photo("ID_TATTOO_KANJ","/g48_zpsoczblqua.png","/g48_zpsoczblqua.png","Tattoo2/Text"));
-        // This is the last put in the lambda. runInTx commits all 48 rows together when the lambda
-        // returns. If any put throws, the transaction is aborted, so the box stays empty and the
-        // next call tries the whole seed again.
+        // This is the last put in the lambda. runInTx commits the removal and all 48 rows together
+        // when the lambda returns. If any put throws, the transaction is aborted, so the box keeps
+        // whatever rows it held before the call and the next call tries the whole seed again.
         listbox.put(new Note_Photo("ID_TATTOO_KANJ","/g145_zpsviba7s98.png","/g145_zpsviba7s98.png","Tattoo2/Text"));
         });
 
